The commit dialog only lets the user edit the message. Whatever they want, the commit it starts never stages all changes and is never signed off, although the commit operation itself supports both. Someone who notices while writing the message that changes are still unstaged, or that the project expects a sign-off, has to cancel and start over elsewhere. Let the user choose either or both in the dialog, for a normal commit and for an amend. Both choices start switched off every time, so confirming without touching them behaves as it does today.

The dialog in openCommitDialog holds a single multi-line Text. When it is confirmed with a message, it calls commit with the trimmed text, the amend flag it was given, and then three literal false values. The comment above that call says so outright: commits from this dialog never stage all, sign off or use a script. So the limit comes from hard-coded arguments, not from anything commit lacks.

That commit takes these flags seriously is something I know from the rest of the program: CommitOptionsAction passes option == STAGE_ALL and option == SIGN_OFF in the same two positions. That path expresses one option at a time, because it compares a single value. The dialog is the better place for free choice, since the user is already looking at the message and can combine the two. Nothing new has to travel beyond this method; the two values only need to come from the user.

I want two check boxes below the message. The dialog's createControl returns one Control, and at present that is the Text itself, so the check boxes need a shared parent. I wrap everything in a Composite with a one-column GridLayout and return that, which still satisfies the declared return type. The message gets GridData that fills and grabs in both directions, so when this resizable dialog is enlarged the extra room goes to the text and the check boxes keep their natural height. I set the layout margins to zero because the surrounding dialog probably adds its own spacing around the returned control.

Another route would be to add parameters to openCommitDialog and let callers decide. That method is marked @Override, so its signature belongs to an interface, and a caller would have to know the answer before the user has even seen the message. A second dialog asking about staging and sign-off would be a needless extra step. The third flag, for the script, stays false: it is not something a person writing a message would recognise as a choice, and nothing in this need touches it.

Getting the values out follows what the method already does for the text. The anonymous dialog writes into a one-element array in applySelection, and the code after open() reads it. I add one boolean array per choice and fill both in applySelection, before super.applySelection(), next to the text. Reading the buttons after open() returns would be risky, because the widgets are probably disposed by then.

Take the entered text "  Fix typo  " with amend false and sign-off ticked. Today there is no box to tick, and commit receives the message "Fix typo" followed by false, false, false, false. With the new lines it receives the same message, followed by false for amend, false for staging, true for sign-off and false for the script. If the user leaves both boxes alone, the four flags are false, false, false, false, exactly what is passed now.

For an amend with the text "Fix typo" and both boxes ticked, the call changes from true, false, false, false to true, true, true, false. I see no reason to hide either box when amending, since folding forgotten changes into HEAD is a common motive for an amend. What the later work does when amend and stage-all arrive together still has to be checked, because the single-option path never sends that pair.

The guard around the call stays as it is. An empty trimmed message still commits nothing, even with boxes ticked, because the condition looks only at open() and entered[0]. If the dialog is cancelled, open() presumably returns false and the arrays are never consulted; they start at false anyway. I deliberately do not remember the last choice. Staging everything because of a tick made an hour earlier would be an unpleasant surprise, and a fresh pair of arrays on each call keeps every dialog independent.

Two comments become false and have to follow. The method's Javadoc speaks only of committing the staged changes or amending HEAD, so it should mention the two choices and that they start off. The comment at the commit call must say that the check boxes decide on staging and sign-off while the script stays out. The remark about the one-element array also has to cover all three arrays. The imports gain Button, GridData and GridLayout, all from SWT, which the file already uses.

A test should confirm the dialog untouched and pin down that both flags arrive as false, then tick each box alone and both together, checking that each lands in its own position. Swapping the two adjacent booleans is the easiest mistake here, and the compiler would not notice it. It is also worth checking by hand that keyboard focus still starts in the message, as the text is now nested one level deeper. It is created first inside the Composite, so it should come first in tab order.

@@ -12,6 +12,9 @@
 import com.miratra.q.core.prop.QPropDescB;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -241,26 +244,51 @@
   }
 
   /**
-   * Shows the proposed message for editing; once confirmed with a message, commits the staged changes, or amends
-   * HEAD.
+   * Shows the proposed message for editing, with check boxes for staging all changes and for signing off, both
+   * initially off; once confirmed with a message, commits the staged changes, or amends HEAD, as chosen there.
    */
   @Override
   public void openCommitDialog(@NotNull RepoState state, boolean amend, @NotNull String message)
   {
-    // A one-element array lets the anonymous dialog hand the trimmed text back; it stays null
-    // unless applySelection runs.
+    // One-element arrays let the anonymous dialog hand the trimmed text and the two choices back;
+    // they stay null and false unless applySelection runs.
     final String[] entered = { null };
+    final boolean[] stageAll = { false };
+    final boolean[] signOff = { false };
     final SimpleDialog dialog = new SimpleDialog( SWT.DIALOG_TRIM | SWT.RESIZE, "sgCommit", amend ? "Amend Commit" : "Commit", state.getRepoRef().toString(), this.repository.getDialogOwner() )
     {
       private Text text;
+      private Button stageAllButton;
+      private Button signOffButton;
 
       @NotNull
       @Override
       protected Control createControl(@NotNull Composite parent)
       {
-        text = new Text( parent, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL );
+        final GridLayout contentLayout = new GridLayout();
+        contentLayout.marginWidth = 0;
+        contentLayout.marginHeight = 0;
+        final Composite content = new Composite( parent, SWT.NONE );
+        content.setLayout( contentLayout );
+
+        // The message takes all extra space when the dialog is resized; the check boxes below it
+        // keep their natural height.
+        text = new Text( content, SWT.MULTI | SWT.BORDER | SWT.WRAP | SWT.V_SCROLL );
         text.setText( message );
-        return text;
+        text.setLayoutData( new GridData( SWT.FILL, SWT.FILL, true, true ) );
+
+        stageAllButton = createCommitCheckBox( content, "Stage all changes first" );
+        signOffButton = createCommitCheckBox( content, "Sign off" );
+        return content;
+      }
+
+      @NotNull
+      private Button createCommitCheckBox(@NotNull Composite content, @NotNull String label)
+      {
+        final Button button = new Button( content, SWT.CHECK );
+        button.setText( label );
+        button.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+        return button;
       }
 
       @Override
@@ -276,6 +304,8 @@
       protected void applySelection()
       {
         entered[0] = text.getText().trim();
+        stageAll[0] = stageAllButton.getSelection();
+        signOff[0] = signOffButton.getSelection();
         super.applySelection();
       }
     };
@@ -284,9 +314,9 @@
     // nothing.
     if ( dialog.open() && !entered[0].isEmpty() )
     {
-      // Commits from this dialog never stage all, sign off or use a script, and on success run
-      // this command's continuation.
-      commit( state, new CommitOptions( entered[0] ), amend, false, false, false, this.continuation );
+      // The check boxes decide on staging all and signing off; commits from this dialog never use
+      // a script, and on success run this command's continuation.
+      commit( state, new CommitOptions( entered[0] ), amend, stageAll[0], signOff[0], false, this.continuation );
     }
   }
 }
